When the user-attributes request fails, the worker asks WorkManager to retry, whatever the cause and however often it has already failed. A request that can never succeed, for example because building it throws, is therefore repeated forever, and the work never reaches a state that an observer could act on.

Lost connections should still be retried without limit. Any other failure should end the work as failed once the tenth attempt has been used. The failed work should report the old unique id it was given and the type of the error, so that the request can be enqueued again.

The failure branch of `doWork` logs the exception and returns `Result.retry()`. Neither the type of the exception nor `runAttemptCount` plays any part, and the file header says the same: on any failure it asks WorkManager to retry. For a phone without a connection that is right, because the same request can succeed later. For a request that fails for a reason of its own, nothing changes between attempts, so WorkManager keeps waking the app for work that cannot finish. The recovery check enqueues this worker as one-time work, so such a work item also stays unfinished indefinitely.

I separate the two cases by exception type. An `IOException` means that the exchange with the server broke down, which says nothing about whether the request is acceptable, so it keeps the unlimited retry. Everything else is retried until `MAX_ATTEMPTS`, which is 10, and then becomes `Result.failure`. A single cap for all failures would be simpler, but a user who is offline for a day would then lose the update for no good reason. Failing at once on anything that is not an `IOException` would be too strict in the other direction, since a temporary server error probably arrives as some other type. What `execute` throws for each case still has to be checked. If it wraps connection errors in a type of its own, they would fall under the cap.

`runAttemptCount` is 0 on the first run, so the number of the current attempt is `runAttemptCount + 1`. Suppose an `IllegalStateException` is caught while `runAttemptCount` is 8. That is attempt 9, and both the present code and the new code return a retry. With `runAttemptCount` at 9 the present code retries again, while the new code compares 10 with `MAX_ATTEMPTS`, finds that it is not smaller, and returns a failure. An `UnknownHostException`, which is an `IOException`, gives a retry under both versions even when `runAttemptCount` is 50.

The counter does not distinguish causes, so runs that lost the connection count as well. After a long offline period, the first failure of another kind can therefore end the work immediately. Counting only the other failures would need storage that survives between runs, because the input data stays the same from one attempt to the next. I accept the simpler rule and state it in a comment. With WorkManager's default exponential backoff, which starts at 30 seconds, the nine waits between ten attempts add up to a little over four hours. That is enough to ride out a short server problem.

A stop by WorkManager needs care. The cancellation is caught together with real errors and reaches the same branch as a `CancellationException`. Today this is harmless, because the branch only ever returns a retry. With a cap, a stop during the tenth attempt would look like a final failure, so I test `isStopped` first and return a retry. Rethrowing every `CancellationException` is less safe, because a timeout inside the request can use a subclass of it, and the exception would then escape from `doWork`.

The failure output carries the old id under `INPUT_OLD_BRAZE_UNIQUE_ID`, the key that the worker reads as input, so an observer can hand it to a new work request unchanged. If the id was null, it stays null in the output. Beside it, `OUTPUT_ERROR` holds the class name of the exception. I leave out the message, because it can be long and `Data` has a size limit. Giving up does not complete recovery, since the request never went through. Recovery therefore probably stays pending until the next recovery check, and it should be confirmed that this check enqueues the work again after a failure.

Tests can set the attempt count through WorkManager's test worker builder. They should pin down a retry at count 8 and a failure at count 9 for an `IllegalStateException`, with both output values checked. They should also cover a retry for an `IOException` at a high count and a null old id. The header sentence about retrying on any failure becomes false, so it has to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Background work that sends a Braze user-attributes request for a unique-id change, with the new
  * id from GetBrazeUniqueIdSyncUseCase and the old id from the input data. On success it completes
- * recovery with retry set to true. On any failure it asks WorkManager to retry.
+ * recovery with retry set to true. When the connection fails it asks WorkManager to retry. After
+ * any other failure it retries up to a fixed number of attempts, then ends the work as failed.
  */
 package com.cytadex.app.braze
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import brazeattributes.BrazeUserAttributesRequest
 import brazerequests.BrazeRequest
 import brazerequests.BrazeResponse
@@ -15,6 +17,7 @@
 import com.cytadex.commons.request.execute
 import com.cytadex.domain.core.installation.GetBrazeUniqueIdSyncUseCase
 import com.cytadex.extension.getRequestContext as getRequestContext2
+import java.io.IOException
 import logging.Logger2
 
 class BrazeUpdateUserAttributesRequestWorker(
@@ -47,12 +50,44 @@
             Result.success()
         } else {
             Logger2.d(TAG, "Request failed. error=${responseResult.exceptionOrNull()}")
-            Result.retry()
+            resultForFailure(responseResult.exceptionOrNull(), oldBrazeUniqueId)
         }
+    }
+
+    /**
+     * Picks the result of a failed attempt. A lost connection says nothing about the request, so it
+     * is always retried. Any other failure is retried only until [MAX_ATTEMPTS] is reached.
+     */
+    private fun resultForFailure(error: Throwable?, oldBrazeUniqueId: String?): Result {
+        // When WorkManager stops the worker, runCatching catches the CancellationException as well.
+        // A stopped run is not a refused request, so it must not end the work.
+        if (isStopped || error is IOException) {
+            return Result.retry()
+        }
+
+        // runAttemptCount is 0 on the first run. It also counts runs that lost the connection.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        Logger2.d(TAG, "Giving up after $attempt attempts.")
+        return Result.failure(
+            workDataOf(
+                INPUT_OLD_BRAZE_UNIQUE_ID to oldBrazeUniqueId,
+                OUTPUT_ERROR to error?.javaClass?.name,
+            )
+        )
     }
 
     companion object {
         private const val TAG = "BrazeUpdateUserAttributesRequestWorker"
+        private const val MAX_ATTEMPTS = 10
+
+        /**
+         * Class name of the last error, in the output of failed work.
+         */
+        const val OUTPUT_ERROR = "error"
 
         /**
          * This is the same string that BrazeUpdateUserWorker puts in its success output.
